A type 10 link that carries the sqinv query parameter opens in the browser, because the square screen cannot serve it. No other kind of link has that way out: if the web page understands a parameter that our screen does not, the link still goes to the screen and the parameter's meaning is lost. Whoever constructs the factory with a Context should be able to name query parameters, for any type but 2, that send a link to the browser instead. Factories constructed as they are today must behave exactly as before, including the sqinv rule.

The redirect method picks a screen from one thing only, the type fixed at construction. The comment above the switch says so outright. There is a single place where the link's query can overrule that choice: under type 10, a non-null result from uri.getQueryParameter("sqinv") returns StatsProtoUtil.createBrowserIntent instead of going on towards the square screen. The rule is sound, but it is written into one branch with one literal name, so no other kind of link can profit from it.

That leaves a gap in what a factory can be told. A Context and an int are all the Context constructor accepts, so a provider that knows its page has a parameter the native screen ignores cannot express it. The link is matched, the screen opens, and whatever the parameter asked for is silently dropped. I want the provider to be able to say which names matter, because the provider is where the link kind is chosen.

The most direct alternative is to copy the type 10 condition into other branches with further literals. I reject that because I would have to invent parameter names for screens I have no such knowledge about, and every factory of that type would change behaviour at once. Another option is a new type number, but the class comment says any type outside 0 to 10 builds a one-up vanity intent, so a fresh number would take a value that already has a meaning. It would also tie the browser rule to one screen again.

So the names become a construction option: a third constructor taking a Context, the type and a collection of parameter names. The existing two constructors keep their signatures and store an empty set. Providers in the program today pass a Context with types such as 0, 1, 4 and 9, and one passes a FragmentPeer with 2; all of them still compile and end up with no names, so the new check never fires for them.

I put the check ahead of the switch and not inside each branch. It then means the same for every type, and neither the matcher nor the metadata is consulted for a link that is going to the browser anyway. One consequence deserves stating: for type 0 the create path normally yields null, yet a create link carrying a configured name yields a browser intent. I think that is right, since the caller asked for exactly those links to go to the web, and the class comment should say that the browser rule comes first.

Take a factory of type 9 and a link whose query is invite=1. Under the present lines the query plays no part in the dispatch, so control enters the switch and goes to case 9. With the new constructor and the single name invite, getQueryParameter("invite") gives "1", which is not null, and redirect returns the browser intent before reaching the switch. The same factory given a link with the query page=2 gets null for invite and proceeds to case 9 as it does now.

For type 10 with the query sqinv=abc, the present lines return a browser intent from inside the branch. I keep that condition where it is. A type 10 factory made with just a Context and the int has an empty set, falls through my check, and meets the same sqinv test with the same outcome. Moving sqinv into the new set looks tidier, but the branch also dereferences uri unconditionally, and a null uri there fails today; folding it into a null-tolerant check would quietly change that. A type 10 factory given additional names honours both rules.

Presence decides, not value. The sqinv test compares with null, so a parameter that appears with an empty value counts, and I follow the same convention. With invite configured, a query of invite= produces an empty string and goes to the browser. Anything finer, such as matching on particular values, would be a second feature, and nothing in this code calls for it.

Two kinds of uri need care now that the query is examined for every type. The comment in case 0 says a null uri also takes that branch, so the check must treat null as carrying nothing. An opaque uri, one without a hierarchical path, makes getQueryParameter throw UnsupportedOperationException on Android. Asking isHierarchical first avoids a new failure for a factory that has names configured, and the link simply continues to its usual branch.

The cast needs a moment's thought, because the context field is an Object and holds a FragmentPeer for type 2. The browser call casts it to Context, which would be wrong for a peer. Only the new constructor can fill the set, and it accepts a Context, while the FragmentPeer constructor always stores the empty set. The cast is therefore reached only when the field really holds a Context.

The new constructor also refuses type 2. That branch casts the field to FragmentPeer according to the class comment, so a Context there could only ever work for links that happen to carry a configured name and would fail on the rest. Refusing at construction makes the mistake visible straight away. I leave the existing Context constructor without that check, since it accepts any int today, and for the same reason it does not delegate to the new one.

Names are checked and copied on the way in. An empty or null name is a configuration mistake that could never describe a real parameter, so it is rejected with Preconditions.checkArgument, which probably throws IllegalArgumentException. The copy goes into a LinkedHashSet behind an unmodifiable view, so a caller who later alters its own collection does not alter a factory already in use. An empty collection is legitimate and gives the same behaviour as the two-argument constructor.

A few comments have to move with the code. The class comment speaks of serving both constructors, which stops being accurate with three, and it should describe the browser rule. The remark that dispatch depends only on the type holds just for links that get past the new check. The note in case 10 ought to say that sqinv applies whether or not any names were given, so nobody later assumes it has to be configured.

A test should pin down both sides of the option. With one name configured, a link carrying it yields the browser intent, also with an empty value, and a link without it yields the usual screen. A null uri and an opaque uri should pass the check without an exception for a type that does not read the uri, such as 1. The two-argument constructor should ignore the same parameter entirely, and type 10 without names should still send sqinv to the browser. Finally, type 2 and an empty name should both be refused by the new constructor.

@@ -3,9 +3,13 @@
  * construction. Each branch reads capture groups from the supplied Matcher, packs them into a
  * freshly built argument message, and attaches that message together with the account id from
  * profileData. Types 0 to 10 each have their own branch, and any other type value builds a one-up
- * vanity intent. The context is stored as Object so one class can serve both constructors: type 2
+ * vanity intent. The context is stored as Object so one class can serve every constructor: type 2
  * casts it to FragmentPeer, while the other branches cast it to Context. Type 0 returns null for
  * the create path.
+ *
+ * A factory can also be given browser parameters, the names of query parameters that its screen
+ * cannot serve. They are looked at before the type: a link that carries one of them opens in the
+ * browser, even where the branch for the type would have returned null.
  */
 package unnamed;
 
@@ -24,18 +28,31 @@
 import com.google.android.apps.plus.squares.stream.MaterialSquareActivity;
 import com.google.android.apps.plus.stream.oneup.OneUpVanityTransitionalActivity;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class CollexionUriIntentFactory implements NavigationRedirector {
     private final Object context;
     private final int type;
+    // Names of the query parameters that send a link to the browser. Empty unless the caller named
+    // some, and never changed after construction.
+    private final Set<String> browserParameters;
 
     @Override
     public final Intent redirect(ProfileData profileData, Uri uri, CardMetadata metadata, Matcher matcher) {
-        // Dispatch depends only on the constructor's type, and what each branch needs differs:
-        // type 5 reads only metadata, while type 10 needs a non-null uri.
+        // The browser check comes before the dispatch, so it means the same for every type, and
+        // neither matcher nor metadata is read for a link that goes to the browser. The cast is
+        // safe because only a constructor that takes a Context can fill browserParameters.
+        if (carriesBrowserParameter(uri)) {
+            return StatsProtoUtil.createBrowserIntent((Context)this.context, uri);
+        }
+        // For all other links dispatch depends only on the constructor's type, and what each branch
+        // needs differs: type 5 reads only metadata, while type 10 needs a non-null uri.
         switch (type) {
             case 0: {
                 // A null uri also takes this branch. Only a path that equals /collection/create in
@@ -213,7 +230,8 @@
             }
             case 10: {
                 // uri must be non-null here; a link that carries the sqinv query parameter goes to
-                // the browser instead of the square screen.
+                // the browser instead of the square screen. This holds for every type 10 factory,
+                // whether or not it was given browser parameters of its own.
                 if (uri.getQueryParameter("sqinv") != null) {
                     return StatsProtoUtil.createBrowserIntent((Context)this.context, uri);
                 }
@@ -292,18 +310,58 @@
     }
 
     /**
+     * Tells whether the link has at least one of the browser parameters in its query. Presence alone
+     * decides, so a parameter with an empty value counts as well.
+     */
+    private boolean carriesBrowserParameter(Uri uri) {
+        // A null uri is allowed for some types, and getQueryParameter throws for an opaque uri.
+        // Neither has a query, so both go on to the branch for the type.
+        if (uri == null || !uri.isHierarchical()) {
+            return false;
+        }
+        for (final String name : browserParameters) {
+            if (uri.getQueryParameter(name) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Used for every type except 2, since those branches cast context to Context.
      */
     public CollexionUriIntentFactory(Context context, int type) {
+        this.browserParameters = Collections.emptySet();
         this.type = type;
         this.context = context;
     }
 
     /**
+     * Used like the constructor above, for links whose query can ask for something that only the
+     * web page offers. A link that carries any of the named query parameters opens in the browser;
+     * every other link is handled by its type as usual. The names are copied, must not be empty and
+     * are compared exactly, including case.
+     */
+    public CollexionUriIntentFactory(Context context, int type, Collection<String> browserParameters) {
+        // Type 2 needs a FragmentPeer as its context, so a Context could serve only the links that
+        // go to the browser.
+        Preconditions.checkArgument(type != 2);
+        Set<String> names = new LinkedHashSet<>();
+        for (final String name : browserParameters) {
+            Preconditions.checkArgument(!TextUtils.isEmpty(name));
+            names.add(name);
+        }
+        this.browserParameters = Collections.unmodifiableSet(names);
+        this.type = type;
+        this.context = context;
+    }
+
+    /**
      * Used for type 2, whose branch casts context to FragmentPeer and returns that peer's host
-     * intent.
+     * intent. It takes no browser parameters, because opening the browser needs a Context.
      */
     public CollexionUriIntentFactory(FragmentPeer context, int type) {
+        this.browserParameters = Collections.emptySet();
         this.type = type;
         this.context = context;
     }
